The payment screen for a person mishandles two situations. If the launching intent carries an id but no name, or a null name, the screen title and the exported report title both end in the word "null". And when no payments are shown, because the id is 0, the extras are missing or loading failed, the export button still hands an empty (null) row list to the report builder. The screen and its report should agree. A missing name should leave the plain titles without a "null" suffix. Exporting while nothing is shown should be refused with a short message, not produce a broken or empty report.

Today onCreate reads the name with `getIntent().getExtras().getString(KEY_NAME_PERSON_NAME)` and always sets the title to `getTitle().toString() + " " + mPersonName`. `Bundle.getString` returns null when the key is absent or explicitly null. String concatenation then turns that null into the four letters "null". The same field feeds `exportReportClick`, which builds the report title as the fixed prefix "گزارش پرداخت های  " followed by `mPersonName`. So one missing extra leaks "null" into two visible places.

The second weakness is in how `mList` relates to the screen. The class comment promises that the exported list is the one shown. But `mList` stays null when the id is 0 or the extras are missing, and `exportReportClick` passes it to `PublicModules.makePersonPayReport` unconditionally. `retrievePersonPayList` also assigns `mList` before it looks up the ListView and sets the adapter. If either of those steps throws, the catch in onCreate shows a toast, but `mList` already holds rows that never reached the screen. A later export would then report rows the user never saw.

Take a launch with id 5 and no name extra. Today the title becomes the base title plus " null", and the report title is "گزارش پرداخت های  null". With the fix, the name is read as `extras.getString(KEY_NAME_PERSON_NAME, "").trim()`, which gives "". The two-argument `getString` returns the default both for a missing key and for an explicit null, so one call covers both cases. The title is only extended when the name is non-empty, so the base title stays as it is. The report title becomes the prefix trimmed, without the doubled trailing spaces. A launch with id 5 and name "Ali" gives exactly what it gives today: the title gets " Ali" appended and the report title is the prefix plus "Ali". Trimming also keeps a whitespace-only name from producing a title that ends in blanks.

I read the extras into one local `Bundle` rather than calling `getExtras()` twice. The existing comment about missing extras stays true: with no extras, `extras.getInt` throws, the catch shows the message and sets the empty name, and no list is loaded. That catch path is the only way `mPersonName` can still be null when it is reached, and it already resets it to "". So after onCreate the field is never null, and `exportReportClick` can safely call `isEmpty()` on it. I note that in the field comment.

For the list, I reorder `retrievePersonPayList` so the rows go into a local first. The adapter is built and set on the ListView, and only then is the local copied into `mList`. While I am there I store the adapter in the existing `mPersonPayAdapter` field instead of a throwaway local. That field was declared but never filled, and nothing else depends on it being null. After the reorder, `mList` being non-null means exactly "these rows are on screen". If `DatabaseManager.getPersonPayList` itself returns null, probably only on a database failure, `mList` stays null and export is refused, which is the right outcome too.

I considered having `exportReportClick` pass an empty list instead of null. That would still produce a report for a person whose payments were never loaded, and it would look like "this person paid nothing", which is misleading. An empty list that really came from the database is a different matter. A person with no payments is a legitimate, if short, report, so I only refuse on null, not on size 0. Refusing uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` pattern the file already uses for errors, with a Persian message in keeping with the Persian report prefix. No new imports are needed: `Bundle` and `Toast` are already imported.

Callers that pass both extras, as the person list screen does with `KEY_NAME_PERSON_ID` and `KEY_NAME_PERSON_NAME`, see no difference when the name is non-empty without leading or trailing blanks and the id non-zero. The constants keep their names and values. Another behaviour a caller can notice is in export when no list is shown. There is a test that opens this activity and calls `exportReportClick(null)`. If it opens the screen without extras or with id 0, it now gets a toast and no call to the report builder, where before the builder received a null list. That difference is the point of the fix, and the test probably should assert it explicitly.

A test should pin down several things. With a name extra of null or absent and a non-zero id, the title equals the plain base title and the report title is the trimmed prefix. With id 0 or no extras, `exportReportClick` does not reach `makePersonPayReport`. With a normal id and name, both titles are unchanged from today and the exported rows are the adapter's rows.

The top-of-file comment and the `mList` comment must mention the refusal, and the comment above the title line must describe the no-name case. Otherwise those comments would be incomplete next to the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment rows of one person, whose id and name come from the launching intent extras,
  * and can export those same rows as a report via PublicModules.makePersonPayReport. mList, loaded
- * in onCreate, is the list both shown and exported.
+ * in onCreate, is the list both shown and exported; while no list is shown, export is refused with
+ * a message instead of building a report from nothing.
  */
 package jalriren.penthouse.Activities;
 
@@ -30,9 +31,13 @@
     private PersonPayAdapter mPersonPayAdapter;
     /**
      * Stays null when the person id is 0 or the extras are missing, because the list is then never
-     * loaded.
+     * loaded, and also when loading or showing it fails. It is set only once the rows are on
+     * screen, so export never reports rows the user did not see.
      */
     private ArrayList<PersonPayView> mList;
+    /**
+     * Never null after onCreate; empty when no name was passed.
+     */
     private String mPersonName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,14 @@
         try {
             // With no extras getExtras returns null and this throws; the catch shows the message,
             // sets an empty name and loads no list.
-            int personId = getIntent().getExtras().getInt(KEY_NAME_PERSON_ID);
-            mPersonName = getIntent().getExtras().getString(KEY_NAME_PERSON_NAME);
-            // The title becomes the base title, a space, then the person's name.
-            setTitle(getTitle().toString() + " " + mPersonName);
+            Bundle extras = getIntent().getExtras();
+            int personId = extras.getInt(KEY_NAME_PERSON_ID);
+            // A missing or null name extra becomes an empty name, never the text "null".
+            mPersonName = extras.getString(KEY_NAME_PERSON_NAME, "").trim();
+            // The title becomes the base title, a space, then the person's name; with no name the
+            // base title is kept as it is.
+            if (!mPersonName.isEmpty())
+                setTitle(getTitle().toString() + " " + mPersonName);
             // An id of 0 is treated as no person, so the database is not queried.
             if(personId != 0)
                 retrievePersonPayList(personId);
@@ -64,16 +73,29 @@
     }
 
     private void retrievePersonPayList(int personId) {
-        mList = DatabaseManager.getPersonPayList(personId);
+        ArrayList<PersonPayView> list = DatabaseManager.getPersonPayList(personId);
         ListView listView = (ListView) findViewById(R.id.lst_person_pay);
-        PersonPayAdapter personPayAdapter = new PersonPayAdapter(this, mList);
-        listView.setAdapter(personPayAdapter);
+        mPersonPayAdapter = new PersonPayAdapter(this, list);
+        listView.setAdapter(mPersonPayAdapter);
+        // Only a list that is actually on screen may be exported.
+        mList = list;
     }
 
     public void exportReportClick(View v) {
+        // Nothing is shown when the person id was 0, the extras were missing or loading failed, so
+        // there is nothing to export.
+        if (mList == null) {
+            Toast.makeText(getApplicationContext(), "پرداختی برای گزارش نمایش داده نشده است", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The report title is a fixed prefix followed by the person's name, and the rows are those
-        // loaded in onCreate.
-        PublicModules.makePersonPayReport(this,mList,mPersonName,"گزارش پرداخت های  " +mPersonName);
+        // loaded in onCreate. Without a name the prefix alone is used, without trailing spaces.
+        String reportTitle = "گزارش پرداخت های  ";
+        if (mPersonName.isEmpty())
+            reportTitle = reportTitle.trim();
+        else
+            reportTitle = reportTitle + mPersonName;
+        PublicModules.makePersonPayReport(this,mList,mPersonName,reportTitle);
     }
 
 }
